Opening the dynamic search screen with an id and an area type currently loses both values. The three-argument `startActivity` accepts them, yet the screen launches with empty extras, so the fragment cannot tell this launch from one with no arguments. We want both values to arrive in the launch extras, as the selection and the topic id already do, under key names the receiving side can refer to. A caller that leaves either value null must still be able to open the screen, with that value simply absent. Existing launches must keep their current extras.

The three-argument `startActivity` takes a `Long id` and an `Integer isAreaType` and uses neither. It creates a `Bundle`, creates the `Intent`, attaches the bundle while it is still empty and starts the activity. Nothing fails, so a caller has no hint that its arguments went nowhere. The two-argument versions do store their value, one under "select" and the other under "topic_id", so the gap is confined to this one method.

The extras are the right place for the values. `getFragment` hands `getIntent().getExtras()` straight to `DynamicUniconSearchContainerFragment.newInstance`, so whatever a launch method puts in the bundle reaches the fragment factory with no further plumbing in the activity. Filling the bundle is therefore enough on this side, and I have no reason to add a field, a setter or a second route to the fragment.

The new entries need keys, and the existing ones are bare string literals. Two more literals would work, but whoever reads them would have to copy the spelling, and a mistyped key in a bundle fails silently by returning a default. So I declare the keys as public constants on the activity: `BUNDLE_ID` and `BUNDLE_IS_AREA_TYPE` for the new values, `BUNDLE_SELECT` and `BUNDLE_TOPIC_ID` for the old ones. The old constants keep the exact strings "select" and "topic_id", because the fragment probably reads those by literal and must go on finding them. The new strings follow the parameter names, "id" and "is_area_type".

I considered storing `id` under "topic_id", since both are `Long` values. That would be a guess about meaning: the parameter is called plain `id` and comes with an area type, whereas the topic version says `topicId` outright. Reusing the key could make the fragment treat an unrelated id as a topic. A separate key keeps the two launches distinguishable, and the fragment can decide what to do with each.

Null needs care. In the selection version `putInt` unboxes `select`, and the comment there says a null throws; the topic version behaves alike. The three-argument version never touches its arguments today, so a call with null for either one opens the screen without trouble. Copying the unconditional style would turn that working call into a `NullPointerException`. I therefore store each value only when it is non-null, and check each independently, so a known id is not discarded just because the area type is missing. I leave the other two methods' null behaviour as it is, since changing it is not part of this need.

Take `startActivity(context, 42L, 1)`. Under the present lines the fragment factory receives a bundle with no entries, so asking it for either value yields only a default. With the new lines the bundle holds "id" as the long 42 and "is_area_type" as the int 1. For `startActivity(context, 42L, null)` the present result is again an empty bundle, while the new one holds only "id" with 42, and `containsKey(BUNDLE_IS_AREA_TYPE)` is false. With both arguments null the bundle stays empty, exactly as now.

That absence matters to a reader. `getInt` on a missing key returns 0 unless told otherwise, and 0 might be a legitimate area type; I can't settle its meaning from the parameter name. The Javadoc on the method therefore says that a null argument is left out, so the receiving code knows to test for the key instead of trusting the default. I also don't validate the number or treat it as a boolean, despite the `is` prefix, because it is declared as an `Integer`.

Callers of the two-argument versions should notice nothing. `MainFragment` opens the screen with a context and `serchIndex`, and that call compiles against an unchanged signature and probably resolves to the selection version, which still writes the same int under the same string. What has to be checked separately is the fragment: it probably does not act on the two new keys yet, so this work delivers the values to it but does not by itself promise different search results. It is also worth confirming that it doesn't already read "id" for something else. The comment in `getFragment` names only "select" and "topic_id" as stored extras, so it has to be brought up to date along with the class description.

A test should capture the started intent and inspect its extras. It should pin down both values arriving with their types for 42L and 1, each value arriving alone when the other is null, and an empty bundle with no exception when both are null. I would also assert the literal strings "select" and "topic_id" for the two older launches, not the constants, so that an accidental change to a constant's value is caught.

@@ -2,7 +2,8 @@
  * Hosts the search container fragment in an activity and builds its Dagger component from the
  * app-wide component plus a module that wraps the fragment as the view. It forwards activity
  * results and destruction to the share policy and gives key presses to the fragment first. The
- * static startActivity helpers build the intent extras that getFragment passes to the fragment.
+ * static startActivity helpers build the intent extras that getFragment passes to the fragment,
+ * using the BUNDLE_ keys declared here.
  */
 package com.evratix.thinksnsplus.modules.dynamic.search;
 
@@ -16,10 +17,27 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 
 public class DynamicUniconSearchContainerActivity extends TSActivity<DynamicUniconSearchContainerPresenter, DynamicUniconSearchContainerFragment>{
+    /**
+     * Extra holding the int selection of a launch by selection.
+     */
+    public static final String BUNDLE_SELECT = "select";
+    /**
+     * Extra holding the long topic id of a launch by topic.
+     */
+    public static final String BUNDLE_TOPIC_ID = "topic_id";
+    /**
+     * Extra holding the long id of a launch by id and area type; absent when none was given.
+     */
+    public static final String BUNDLE_ID = "id";
+    /**
+     * Extra holding the int area type of a launch by id and area type; absent when none was given.
+     */
+    public static final String BUNDLE_IS_AREA_TYPE = "is_area_type";
+
     @Override
     protected DynamicUniconSearchContainerFragment getFragment() {
-        // The fragment is built from the launch extras, where startActivity stores "select" or
-        // "topic_id".
+        // The fragment is built from the launch extras, where startActivity stores BUNDLE_SELECT,
+        // BUNDLE_TOPIC_ID, or BUNDLE_ID and BUNDLE_IS_AREA_TYPE, depending on the overload.
         return DynamicUniconSearchContainerFragment.newInstance(getIntent().getExtras());
     }
 
@@ -47,7 +65,7 @@
         Bundle bundle = new Bundle();
         // putInt unboxes select, so a null Integer throws a NullPointerException here; the topic
         // overload's putLong behaves the same for a null topicId.
-        bundle.putInt("select", select);
+        bundle.putInt(BUNDLE_SELECT, select);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -55,13 +73,28 @@
     public static void startActivity(Context context, Long topicId) {
         Intent intent = new Intent(context, DynamicUniconSearchContainerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putLong("topic_id", topicId);
+        bundle.putLong(BUNDLE_TOPIC_ID, topicId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the search with an id and an area type. Either may be null; a null value is left out
+     * of the extras, so a reader should test for the key before relying on a default.
+     *
+     * @param context    context that starts the activity
+     * @param id         stored under {@link #BUNDLE_ID}
+     * @param isAreaType stored under {@link #BUNDLE_IS_AREA_TYPE}
+     */
     public static void startActivity(Context context, Long id, Integer isAreaType) {
         Bundle bundle = new Bundle();
+        // Each value is checked on its own, so one can be passed without the other.
+        if (id != null) {
+            bundle.putLong(BUNDLE_ID, id);
+        }
+        if (isAreaType != null) {
+            bundle.putInt(BUNDLE_IS_AREA_TYPE, isAreaType);
+        }
         Intent intent = new Intent(context, DynamicUniconSearchContainerActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
